The version check tests in the settings suite cover too little. An older release passes as soon as the latest-version toast shows, even if the update dialog came up too. A second check in one test can be satisfied by the toast or dialog the first one left behind. Only one older and one newer number are compared, the installed number is never offered outright, and nothing covers a user who declines an optional update. Each check should be judged on its own outcome, more version numbers should be tried, and declining should be shown to download nothing.

The version tests all do the same thing: open the settings screen, tap the version check, and wait for one of two outcomes, either the toast saying the app is the latest or a dialog with an update button. The waits, however, ask about global state. One asks whether the current toast has a certain text, the other whether the latest dialog has btnUpdate. Neither asks whether that toast or dialog belongs to the tap just made.

With one check of each kind per test this is harmless, and versionsCompareByEachPartsDigits stays within that limit: one older number, then one newer. That limit is also why it covers so little. If I simply add a second older number to it, the toast from the first is probably still the one toast() reports, so the wait is true the first time it is evaluated and the second number proves nothing. Two newer numbers have the same trouble with the latest dialog.

There is a second gap in the older case. For 0.9.10 the present lines wait for the toast and stop. If the app showed the toast and also brought up the update dialog, the test would still pass, although offering a downgrade is exactly the fault it is there to catch. The same holds for sameVersionIsTheLatest, whose comment says that checking only shows the toast, while nothing checks the "only".

So the first need is a way to tell new outcomes from old ones. I take a count just before the tap and require it to grow. For toasts, ShadowToast already keeps a count of those shown. For dialogs, ShadowDialog keeps the list of shown ones, and I filter it down to those holding btnUpdate, because the present comment warns that the latest dialog could be another one.

I consider clearing the recorded toasts and dialogs between checks instead. Both shadows offer a reset, but that wipes state the base class or other helpers may read, and every new check would have to remember to call it. Counting leaves the records alone. Splitting every number into its own test method would also avoid stale outcomes, but it multiplies nearly identical methods and leaves the weak wait in place for the next person who writes two checks in a row.

Take two releases offered in one test, 0.9.10 and then 0.99.99. Under the present style the second wait sees the latest-version text left by the first and passes, whatever the app does with 0.99.99. Under the new lines, if one toast has been shown by the time the second tap is made, the wait needs the count to exceed one as well as the text to match, so only a toast that follows the second tap satisfies it.

Now take 0.9.10 wrongly offered alongside the toast. Today that passes. With the new check, the number of update dialogs is 0 before the tap and 1 after it, so the equality fails, and its message names 0.9.10. Naming the offer matters once the numbers run in a loop, since otherwise a failed comparison would not say which release caused it.

I choose the numbers to follow from the rule already written in the comment, that versions compare part by part against the installed 1.0.0. On the older side 0.99.99 and 0.0.101 join 0.9.10: run together, their digits make 9999 and 101, both more than 100, yet the first part settles it. On the newer side 1.0.10, 1.1.0 and 10.0.0 join 1.0.1-beta, so the last, middle and first parts each get a turn and two of the parts have two digits. I leave out numbers with fewer parts, such as 2.0, because the comment does not say how a missing part counts, and a test should not invent that rule.

The installed number itself belongs in sameVersionIsTheLatest. Today that test relies on the releases the store already holds, which says nothing direct about equality. I keep that check first and then answer the version request with a release numbered 1.0.0, expecting the same toast and no dialog. A comparison that treats equal as newer would fail there.

Declining is the other missing path. The download test proves that accepting queues the right address, but the cancel button is only checked for being visible. The new case offers 1.0.1 with flag 0, taps cancel, waits until the dialog is no longer showing, and expects the download queue to be empty. I grant the storage permissions there too. Without them an empty queue could merely mean that the download was blocked by the permission check, and the test would pass for the wrong reason.

That case has a limit I accept. The comment in the download test says AndPermission checks the grant on a task of its own, so a download wrongly started by cancel might arrive slightly after the dialog closes. Waiting for the dialog to go gives it some chance to surface, and a fixed sleep would slow the suite without making the check certain. That the cancel button closes the dialog is an assumption about the app, though probably a safe one for an optional update.

Both the accept and the decline cases need the permission grant and the DownloadManager query, so those move into small shared helpers. The accept test keeps its assertions: a first queued entry must exist and its address must equal the release's apkurl. The shared query is the same unfiltered one, so nothing about that check loosens.

The helper that adds a release row to the store keeps its signature and its finally block, so the row still goes away when a wait fails. Only the middle changes: opening settings, tapping and waiting become a step that the directly answered checks can use too. It returns the last dialog holding the update button rather than whichever dialog is latest, which fits better if some other dialog appears on top. The newer numbers also check that the release's notes are in the dialog, so a bare dialog does not count.

The counts have to be taken after the settings screen is open and immediately before the tap. Taken earlier, they would let anything shown while the screens open count as the outcome. An unrelated toast can still raise the count, but the text must match as well, so it cannot pass alone. The description at the top of the file should say that checks are judged on what follows their own tap, since that is what makes several in one test safe, and that the queue is read for declined updates as well as accepted ones.

@@ -3,8 +3,9 @@
  * test logged in by the @Before method. Each screen is opened by tapping an entry on
  * MineJobsTest.mineTab() and taking the started activity with next, then waiting for loaded text.
  * Version checks are steered in two ways: by adding a release row to the store's versions table
- * for one check, or by answering the version POST directly. The download test reads the queued
- * request back from DownloadManager.
+ * for one check, or by answering the version POST directly. Each check counts only the toast or
+ * the update dialog that follows its own tap, so one test can make several. What an accepted or
+ * declined update leaves queued is read back from DownloadManager.
  */
 package com.telvefen.user;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** O1–O3, Q1–Q2, N1–N3, R1–R2: settings, help, notices and the agreements, from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +74,18 @@
 
     @Test
     public void sameVersionIsTheLatest() {
-        SettingActivity setting = settings();
-
         // With no release added to the store, checking only shows the latest-version toast.
-        click(setting.findViewById(R.id.mevCheckVersion));
-
-        waitFor(() -> "已是最新版本！".equals(toast()));
+        assertNothingNewer("the store's own releases");
+
+        // A release numbered as the installed 1.0.0 is no update either.
+        assertNotOffered("1.0.0");
     }
 
     @Test
     public void newerVersionDownloadsTheApk() {
         // Storage permissions are granted up front, so the permission check passes without a
         // prompt and the download can start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String apk = server.baseUrl() + "app-1.0.1.apk";
         // Force flag 0 leaves the cancel button visible, and versionInfo from the release shows in
         // the dialog.
@@ -94,29 +97,39 @@
 
         // AndPermission checks the grant on a task of its own before the download starts.
         waitFor(() -> "开始下载，下拉通知栏可查看下载进度".equals(toast()));
-        DownloadManager downloads = (DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         // The download is confirmed through DownloadManager's own query: the first queued entry's
         // URI must equal the release's apkurl.
-        Cursor started = downloads.query(new DownloadManager.Query());
+        Cursor started = queuedDownloads();
         assertTrue(started.moveToFirst());
         assertEquals(apk, started.getString(started.getColumnIndex(DownloadManager.COLUMN_URI)));
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        // Granted here too, so that an empty queue is the cancel button's doing and not a missing
+        // permission's.
+        grantStorage();
+        Dialog update = updateDialog(release("1.0.1", server.baseUrl() + "app-1.0.1.apk", "0"));
+
+        click(update.findViewById(R.id.btnCancel));
+
+        waitFor(() -> !update.isShowing());
+        assertFalse(queuedDownloads().moveToFirst());
+    }
+
+    @Test
     public void versionsCompareByEachPartsDigits() {
-        // 0.9.10 is older than the installed 1.0.0, though its digits run together are more.
-        answering("POST", "/common/version", request -> release("0.9.10", "", "0"), () -> {
-            click(settings().findViewById(R.id.mevCheckVersion));
-            waitFor(() -> "已是最新版本！".equals(toast()));
-        });
+        // These are older than the installed 1.0.0, though their digits run together are more.
+        for (String older : new String[] {"0.9.10", "0.99.99", "0.0.101"}) {
+            assertNotOffered(older);
+        }
         // A higher last part with a suffix still counts as newer, so 1.0.1-beta brings up the
         // update dialog.
-        answering("POST", "/common/version", request -> release("1.0.1-beta", server.baseUrl() + "app.apk", "0"), () -> {
-            click(settings().findViewById(R.id.mevCheckVersion));
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
-        });
+        assertOffered("1.0.1-beta");
+        // One higher part is enough, whichever it is and however many digits it has.
+        for (String newer : new String[] {"1.0.10", "1.1.0", "10.0.0"}) {
+            assertOffered(newer);
+        }
     }
 
     @Test
@@ -235,13 +248,7 @@
         // the store's own releases even when waiting fails.
         server.store().table("versions").add(release);
         try {
-            SettingActivity setting = settings();
-            click(setting.findViewById(R.id.mevCheckVersion));
-            // The update dialog is recognised by its btnUpdate view, since the latest dialog could
-            // be another one.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
-            return ShadowDialog.getLatestDialog();
+            return openUpdateDialog();
         } finally {
             server.store().table("versions").remove(release);
         }
@@ -250,6 +257,70 @@
     private static SettingActivity settings() {
         click(MineJobsTest.mineTab().findViewById(R.id.ivSetting));
         return next(SettingActivity.class);
+    }
+
+    /** Checks the version on a fresh settings screen; answers the update dialog that brings up. */
+    private static Dialog openUpdateDialog() {
+        SettingActivity setting = settings();
+        // Counted just before the tap, so a dialog left by an earlier check is not taken for this
+        // one's.
+        int before = updateDialogs().size();
+        click(setting.findViewById(R.id.mevCheckVersion));
+        waitFor(() -> updateDialogs().size() > before);
+        List<Dialog> dialogs = updateDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The update dialogs shown so far, oldest first. */
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> updates = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The update dialog is recognised by its btnUpdate view, since other dialogs can be
+            // shown as well.
+            if (dialog.findViewById(R.id.btnUpdate) != null) {
+                updates.add(dialog);
+            }
+        }
+        return updates;
+    }
+
+    /** Checks the version and expects the latest-version toast alone; offer names the case. */
+    private void assertNothingNewer(String offer) {
+        SettingActivity setting = settings();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = updateDialogs().size();
+        click(setting.findViewById(R.id.mevCheckVersion));
+        // The toast must be a new one, since an earlier check leaves the same text behind.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "已是最新版本！".equals(toast()));
+        assertEquals("update dialogs shown for " + offer, dialogs, updateDialogs().size());
+    }
+
+    /** Answers the version check with version and expects no update to be offered. */
+    private void assertNotOffered(String version) {
+        answering("POST", "/common/version", request -> release(version, "", "0"), () -> {
+            assertNothingNewer(version);
+        });
+    }
+
+    /** Answers the version check with version and expects the update dialog with its notes. */
+    private void assertOffered(String version) {
+        answering("POST", "/common/version", request -> release(version, server.baseUrl() + "app.apk", "0"), () -> {
+            Dialog update = openUpdateDialog();
+            assertTrue("notes shown for " + version,
+                    visibleText(update.getWindow().getDecorView()).contains("修复已知问题"));
+        });
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Everything queued in DownloadManager. */
+    private static Cursor queuedDownloads() {
+        DownloadManager downloads = (DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloads.query(new DownloadManager.Query());
     }
 
     private static HelpCentreActivity helpCentre() {
